Hanging up can leave the call screen stuck. If the server answers the end request with a failure, or never answers, the screen is told it is still loading, or told nothing, and the call stays marked as ending. Without a bound service, hanging up with no body crashes. Closing the screen mid-request abandons the request, and a second tap sends another.

Every hang-up should reach a reported end within about ten seconds, even when the request fails or there is no call to name. Closing the screen must not abandon the request, and repeated hang-ups during the wait should be ignored.

`endCall` sets `endingCall` to true, builds a body if none is given, and collects the flow from `videoCallsRepository.endCall`. Only two things release the screen: an `ApiResult.Success`, or an exception caught by `catch`. Both mark the service as `CALL_ENDED`, post `ApiOutcome.Success("")` and clear `endingCall`. Every other result goes to the `else` branch, which posts `ApiOutcome.Loading` and does nothing more.

That `else` branch is the main fault. It treats a result that means "still working" and a result that means "the server refused" as the same thing. Nothing follows the `collect`, so when the flow completes after a failure result, nobody draws a conclusion. `endingCall` stays true and the last thing the screen heard is Loading. A flow that completes without emitting anything has the same effect, except that the screen hears nothing at all.

The current policy for a thrown error already tells me what a failure should mean. The user has hung up, so a network exception still ends the call on this side and is reported as an empty success. A failure that arrives as a value deserves the same treatment. I therefore keep `Success("")` as the only final outcome and do not invent an error outcome that the screen would have to learn to handle.

I could match the failure variants of `ApiResult` by name in the `when`, but that would tie this code to the exact set of variants and still miss the flow that completes empty. Completion of the flow is the better signal. Once it has finished, no success can arrive any more, so the call is over whatever the last value was. Loading is still posted for non-success values while the request is pending.

Completion does not help when the server never answers, so the wait needs a limit. I choose ten seconds, in `END_CALL_TIME_LIMIT_MS`, which is long enough for a slow mobile connection and short enough for someone who has already hung up. The limit applies to the screen's wait and not to the request. Wrapping the collection in `withTimeoutOrNull` would be shorter, but it would cancel a request the server may still need, and it could not cut the wait short if the repository happens to block inside its call.

A separate timer means two coroutines can both try to finish. If they ran on the IO dispatcher, the request could decide to post Loading just as the timer posts the final success, and the screen would be stuck again. I avoid this by running both on the main dispatcher and moving only the repository's flow to IO with `flowOn`. The bookkeeping is then serial and needs no locks. It also means `updateCallState` is now called on the main thread instead of on IO, which is probably harmless, but the service should be checked for slow work there.

Each request becomes an `EndCallRequest`, and `pendingEndCall` points at the one the screen is waiting for. `finish` and `reportWaiting` act only when that reference is still their own object. This matters after the time limit: if the user hangs up again and a new request starts, a late answer to the old one must not complete the new one. The same check makes the `finish` after the collection a no-op when a success has already been handled.

The reference also settles repeated hang-ups. Today a second `endCall` goes through the whole function again, including the duration event ahead of the send, and launches a second request. The new check returns at the top while a request is pending, before `endingCall` is touched. I don't use `endingCall` for this, because it is a public `var` and a screen might set it before calling `endCall`, in which case the hang-up would be swallowed.

The crash comes from `callService?.callModel?.conversationId!!`. With `callService` null and `body` null, the expression is null and throws a `NullPointerException`, after `endingCall` has already become true. In the new code `buildEndCallBody(null)` returns null and `endCall` goes straight to `completeEndCall`, so the screen receives `Success("")` and `endingCall` ends up false. No request is sent, because there is no conversation id to put in it. The end reasons keep their present rule: a caller whose call has started gets `CALLER_CANCELLED`, and everyone else gets `DEFAULT`.

For a failure, take a flow that emits one non-success value and then completes. The present lines post Loading and leave `endingCall` true for good. The new lines post Loading, then reach `finish` after the collection, set the service to `CALL_ENDED`, post `Success("")` and clear the flag. If both posts fall in the same turn of the main loop, observers may only see the last one, which is the one that matters.

Closing the screen is the remaining gap. `viewModelScope` is cancelled when the view model is cleared, and the request goes with it, so the server may never learn that the call ended. `CallActivity` both ends the call and clears the service connection, so the two can plausibly fall close together. I give end requests their own `endCallScope`, which `onCleared` deliberately leaves alone. The cost is that the view model stays in memory until the request completes, which I accept for one small call.

After `onCleared`, `callService` is null, so a late `finish` skips the service and posts an event that probably has no observer. I considered keeping a reference to the service inside the request so that it would still be marked as ended. But that service may already have been stopped, and updating a stopped service could have effects I would have to check. `completeEndCall` therefore reads the field at the moment it runs, as the present code does.

`endCall` keeps its signature, and `endCallResult` keeps its type. The repository call now sits inside a `flow` builder, so an exception thrown while creating the flow also reaches `catch` and ends the call, where today it would escape the coroutine. The comments that describe when `endingCall` is cleared need rewriting, because a Loading result no longer leaves the flag set indefinitely.

Tests should replace the main dispatcher with a test dispatcher and use a fake repository. They should pin down a failure value followed by completion, an empty flow, a thrown error, and a flow that never emits, where the end is reported at ten seconds and not before. Others should cover a null body without a service, two calls in a row producing one request, a late answer from an old request leaving a newer one pending, and a request that still completes after the view model is cleared.

@@ -3,7 +3,9 @@
  * which stores the service, publishes its binder and swaps in its duration and audio-route
  * streams. Each query and audio switch reads callService and returns a neutral value while it is
  * null. endCall builds an end request, sends it on the IO dispatcher and reports completion
- * through endCallResult, with endingCall marking the request as in flight. Results go out as
+ * through endCallResult, with endingCall marking the wait for it. That wait always ends: on a
+ * success, on a failure, or at a time limit. The request itself outlives the screen, so closing
+ * the screen does not keep the server from hearing that the call is over. Results go out as
  * single events.
  */
 package calls.viewmodel.coroutines
@@ -14,7 +16,6 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
-import androidx.lifecycle.viewModelScope
 import api.response.ApiOutcome
 import api.response.ApiResult
 import app.calls.CallEndReason
@@ -30,8 +31,15 @@
 import com.galleren.android.calls.models.StartCallResponse
 import com.galleren.android.calls.services.CallService
 import com.twilio.audioswitch.AudioDevice
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
 import okhttp3.ResponseBody
 
@@ -42,8 +50,9 @@
 ) : ViewModel() {
 
     /**
-     * Set true when endCall starts and cleared once the end request succeeds or throws; a Loading
-     * result leaves it set.
+     * Set true when endCall starts and cleared once the end is reported: when the request
+     * succeeds, fails or reaches its time limit, or at once when there is no call to end. A
+     * Loading result leaves it set only until then.
      */
     var endingCall: Boolean = false
 
@@ -61,6 +70,11 @@
 
     val startCallResult: SingleLiveEvent<ApiOutcome<StartCallResponse>> = SingleLiveEvent()
     val acceptCallResult: SingleLiveEvent<ApiOutcome<ResponseBody>> = SingleLiveEvent()
+
+    /**
+     * Posts Loading while an end request is still waited for and then one empty Success, whether
+     * or not the server confirmed the end: the user has hung up, so the screen may close.
+     */
     val endCallResult: SingleLiveEvent<ApiOutcome<String>> = SingleLiveEvent()
     val durationResult: SingleLiveEvent<ApiOutcome<Long>> = SingleLiveEvent()
 
@@ -71,6 +85,19 @@
      */
     var callDuration : LiveData<Long?> = MutableLiveData()
     var audioRouteChanges : LiveData<Void?> = MutableLiveData()
+
+    /**
+     * Runs the end requests. It is separate from viewModelScope, which is cancelled with the
+     * screen and would take an unanswered request with it. It stays on the main thread, so a
+     * result and the time limit can never be handled at the same moment.
+     */
+    private val endCallScope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
+
+    /**
+     * The end request the screen is waiting for, or null when there is none. A request that has
+     * passed its time limit is no longer here, even if it is still running.
+     */
+    private var pendingEndCall: EndCallRequest? = null
 
     fun getServiceBinder(): LiveData<CallService.CallBinder?> = binderLiveData
 
@@ -105,34 +132,22 @@
         }
     }
 
+    /**
+     * Ends the call and reports it through endCallResult. Without a body, one is built from the
+     * service. While an earlier end request is still waited for, further calls do nothing.
+     */
     fun endCall(
         body: EndCallBody?
     ) {
+        // Checked on the request and not on endingCall, which other code is free to set.
+        if (pendingEndCall != null) {
+            return
+        }
         endingCall = true
-        // A local snapshot lets the check below smart-cast and read callService.isCaller directly
-        // even though the field can change.
+        // A local snapshot keeps the body and the duration below on the same service even though
+        // the field can change.
         val callService = callService
-        // With no body supplied, one is built from the service: a caller whose call has started
-        // gets CALLER_CANCELLED, every other case gets DEFAULT, and the call model must carry a
-        // conversation id.
-        val updatedEndCallBody: EndCallBody = body ?: let {
-            val isCaller = callService?.isCaller ?: false
-            val conversationId = callService?.callModel?.conversationId!!
-            val endReason: CallEndReason = if (callService != null && callService.isCaller) {
-                if (!callService.callStarted) {
-                    CallEndReason.DEFAULT
-                } else {
-                    CallEndReason.CALLER_CANCELLED
-                }
-            } else {
-                CallEndReason.DEFAULT
-            }
-            EndCallBody(
-                isCaller = isCaller,
-                conversationId = conversationId,
-                reason = endReason.type
-            )
-        }
+        val updatedEndCallBody: EndCallBody? = body ?: buildEndCallBody(callService)
 
         // The duration event is logged only for a positive value, so a call that never ran, or one
         // with no service, logs nothing.
@@ -143,28 +158,96 @@
             callService?.logCallDurationEvent(callDuration)
         }
 
-        // A thrown error and a success both mark the call ended, post an empty success and clear
-        // endingCall, so the screen can close either way; any other result posts Loading.
-        viewModelScope.launch(Dispatchers.IO) {
-            videoCallsRepository.endCall(updatedEndCallBody)
-                .catch { error ->
-                    this@CallViewModel.callService?.updateCallState(CallState.CALL_ENDED);
-                    endCallResult.postValue(ApiOutcome.Success(""))
-                    endingCall = false
-                    error.printStackTrace();
-                }
-                .collect { result ->
-                    when (result) {
-                        is ApiResult.Success -> {
-                            this@CallViewModel.callService?.updateCallState(CallState.CALL_ENDED);
-                            endCallResult.postValue(ApiOutcome.Success(""))
-                            endingCall = false
-                        }
-                        else -> {
-                            endCallResult.postValue(ApiOutcome.Loading)
+        // With no conversation to name there is nothing to send, so the call is over at once.
+        if (updatedEndCallBody == null) {
+            completeEndCall()
+            return
+        }
+
+        val request = EndCallRequest(updatedEndCallBody)
+        pendingEndCall = request
+        request.send()
+    }
+
+    /**
+     * Builds the end request body from the service: a caller whose call has started gets
+     * CALLER_CANCELLED, every other case gets DEFAULT.
+     *
+     * @return the body, or null without a service or a conversation id
+     */
+    private fun buildEndCallBody(service: CallService?): EndCallBody? {
+        if (service == null) {
+            return null
+        }
+        val conversationId = service.callModel?.conversationId ?: return null
+        val endReason: CallEndReason = if (service.isCaller && service.callStarted) {
+            CallEndReason.CALLER_CANCELLED
+        } else {
+            CallEndReason.DEFAULT
+        }
+        return EndCallBody(
+            isCaller = service.isCaller,
+            conversationId = conversationId,
+            reason = endReason.type
+        )
+    }
+
+    /**
+     * The one place where a call is reported as ended. The service is read from the field, so
+     * after onCleared only the event and the flags are updated.
+     */
+    private fun completeEndCall() {
+        pendingEndCall = null
+        callService?.updateCallState(CallState.CALL_ENDED)
+        endCallResult.postValue(ApiOutcome.Success(""))
+        endingCall = false
+    }
+
+    /**
+     * One end request together with the limit on how long the screen waits for it. The limit
+     * releases the screen but does not cancel the request, which the server may still need.
+     */
+    private inner class EndCallRequest(private val body: EndCallBody) {
+        private var timeLimit: Job? = null
+
+        fun send() {
+            timeLimit = endCallScope.launch {
+                delay(END_CALL_TIME_LIMIT_MS)
+                finish()
+            }
+            endCallScope.launch {
+                // Only the repository's work moves to IO; the results come back to the main thread.
+                flow { emitAll(videoCallsRepository.endCall(body)) }
+                    .flowOn(Dispatchers.IO)
+                    .catch { error -> error.printStackTrace() }
+                    .collect { result ->
+                        when (result) {
+                            is ApiResult.Success -> finish()
+                            else -> reportWaiting()
                         }
                     }
-                }
+                // No success can follow any more, so a failure result, a thrown error or an empty
+                // flow ends the call here; after a success this does nothing.
+                finish()
+            }
+        }
+
+        private fun reportWaiting() {
+            if (pendingEndCall === this) {
+                endCallResult.postValue(ApiOutcome.Loading)
+            }
+        }
+
+        /**
+         * Completes the call unless this request was finished before, so a late answer cannot
+         * complete a newer request.
+         */
+        private fun finish() {
+            if (pendingEndCall !== this) {
+                return
+            }
+            timeLimit?.cancel()
+            completeEndCall()
         }
     }
 
@@ -203,6 +286,8 @@
     override fun onCleared() {
         super.onCleared()
         // Drops only the reference; stopping the service is done by clearServiceConnection.
+        // endCallScope is left running on purpose, so that an end request already on its way still
+        // reaches the server; its coroutines finish by themselves.
         callService = null
     }
 
@@ -265,4 +350,11 @@
         }
         return null
     }
+
+    private companion object {
+        /**
+         * How long the screen waits for the server to answer an end request, in milliseconds.
+         */
+        const val END_CALL_TIME_LIMIT_MS = 10_000L
+    }
 }
